The register and change-password screen is awkward to use with the on-screen keyboard. The keyboard's action key does not reliably step through the fields, and it cannot submit the form from the last one. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find and tap the faulty field. The form should be fillable from the keyboard alone in both modes, and a failed check should land the user on the field to fix. The toast texts and the checks themselves should stay exactly as they are.

Today the screen's form is driven entirely by `RegisterButton`. In `initUI` the activity registers itself as the button's click listener, and `onClick` checks the fields in order, routing by view id. In register mode the checks are email empty, nickname empty, password empty, confirmation empty, the two passwords unequal, and a length check. Password mode skips the email and reuses `usrnameEditText` for the old password. Each failing branch does exactly one thing, `MyDialog.showToast(context, ...)`, and then falls out of the chain.

The first weakness is what happens after such a toast. Nothing moves the focus. In touch mode a tapped button probably does not take focus, so the cursor stays in whichever field the user last typed in. Typically that is the confirmation field, even when the fault is an empty email at the top of the form. The user has to read the toast, work out which field it means, and tap it.

The second weakness is the keyboard itself. Nothing in this code sets an IME action on the four fields or listens for one. What the action key does is left to the layout and the keyboard, probably a plain "next" or "done" that never submits. Filling the form with the keyboard therefore always ends with a reach for the button.

Both problems have the same cause and the same cure. The form should be navigable from the keyboard, and its validation should send the user back into the form at the right place. I want to treat them as one feature: keyboard-driven filling of this form, in both modes.

For the action key, `initUI` is the right place, because it already owns the views and the button listener. I set `EditorInfo.IME_ACTION_NEXT` on `emailEditText`, `usrnameEditText` and `passwordEditText`, and `EditorInfo.IME_ACTION_DONE` on `affirmEditText`. Then I attach a `TextView.OnEditorActionListener` to `affirmEditText`. It reacts to the done action, or to a hardware Enter on key down, by calling `onClick(RegisterButton)` and consuming the event.

Routing through `onClick` with the button as the view is deliberate. The switch matches `R.id.register_button` by id, so the keyboard path runs the very same validation, mode split and network check as a tap. I considered pulling the body of `onClick` out into a separate submit method that both paths call. That would move about a hundred lines for no behavioural gain, and it would make the two paths easier to drift apart later. Reusing `onClick` keeps one entry point.

In password mode the email field is `View.GONE`. "Next" relies on the normal focus search, which skips gone views, so from the old-password field it goes on to the new password. That field is already made focusable and given focus in `onCreate`. "Next" only behaves as intended on single-line fields. The old-password field is single-line by its input type. The other three are probably single-line in the layout, which still has to be checked. A multi-line field would ignore the action and insert a newline, which is no worse than today.

For validation feedback, I add a private helper `showInputError(EditText field, String message)`. It shows the same toast with the same text, then calls `requestFocus()` and `selectAll()` on the field, and asks `InputMethodManager` to show the soft keyboard on it. Selecting all is chosen with the typical failures in mind. For a mismatch or a too-short password, typing immediately replaces the wrong value. For an empty field the selection is empty and the cursor simply sits there. I use flag 0 for `showSoftInput` rather than an implicit request, so the keyboard reopens even if the user had closed it before tapping the button.

Each toast in both chains becomes a call to this helper, with the field that is at fault. In register mode: empty email goes to `emailEditText`, empty nickname to `usrnameEditText`, empty password to `passwordEditText`, empty confirmation and the mismatch to `affirmEditText`, and the length failure to `passwordEditText`. In password mode the old-password message goes to `usrnameEditText`, and the rest map the same way. The email field is never targeted in password mode, so the helper never focuses a gone view.

I leave the conditions untouched. This includes the quirk that the length check's second half reads `affirmEditText.toString()`, the view's description rather than its text. Because the mismatch check runs first, the two passwords are equal by then anyway, so the length of `passwordEditText` is what really decides. That branch therefore focuses the password field.

The comment above the chains says the first failing check shows a toast and stops. I extend it to say that the failing field also receives focus. Its example stays valid. With everything filled in and passwords "abcdef" and "abcdeg", today the toast "密码与确认密码不相同" appears and focus stays where it was. Afterwards the same toast appears, no request is sent, `affirmEditText` takes focus with "abcdeg" selected, and the keyboard is shown on it.

A second example is password mode with the old-password field empty and the user pressing the done key on the confirmation field. Today that key does not submit, so nothing is checked. Afterwards `onClick` runs, the toast "旧密码不能为空" appears, and the cursor jumps to `usrnameEditText`.

One side effect needs care. Because my listener returns true for the done action, the keyboard no longer closes by itself when the form is submitted. It would then stay open while the request runs and cover the form behind it. So I add a second helper, `hideKeyboard()`, which hides the soft input using the window's decor view token. That token exists even when no view has focus, unlike `getCurrentFocus()`. I call it at the start of `getJsonRequest`, before the progress dialog is shown, and at the start of `getJsonPost`, before its queue is created. Sending is the moment the user is done typing, whichever way the submit came. Validation failures keep the keyboard open on purpose.

Nothing a caller relies on changes. The launching intents still only set "isRegister" and "id", and the toast texts, request URLs, parameters and reply handling are the same. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`. A double press of the done key could send two requests, but a double tap on the button can do the same today, so this adds no new exposure.

An instrumentation test should check three things in each mode. Each failing check leaves focus on the expected field. Pressing the editor action on the confirmation field with valid input reaches the network branch. A mismatch selects the whole confirmation text.

@@ -19,11 +19,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
@@ -220,36 +225,62 @@
 		// button is handled.
 		RegisterButton.setOnClickListener(this);
 
+		// 键盘动作键：前三个输入框跳到下一项，确认密码框直接提交
+		// The action key moves on to the next field. On the confirm field it runs the same
+		// checks and request as the button. In password mode the hidden email field is skipped
+		// by the normal focus search.
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usrnameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		affirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		affirmEditText.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a key event rather than as the done action, and
+				// only its key-down submits.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(RegisterButton);
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_button:
-			// Checks run in order and the first failing one shows a toast and stops. With
-			// everything filled in but the two passwords "abcdef" and "abcdeg", the mismatch toast
-			// appears and no request is sent.
+			// Checks run in order and the first failing one shows a toast, moves the focus to the
+			// field at fault and stops. With everything filled in but the two passwords "abcdef"
+			// and "abcdeg", the mismatch toast appears, the confirm field takes focus with its
+			// text selected, and no request is sent.
 			if(isRegister){
 				if (emailEditText.getText().toString() == null
 						|| emailEditText.getText().toString().equals("")) {
-					MyDialog.showToast(context, "emali不能为空");
+					showInputError(emailEditText, "emali不能为空");
 				} else if (usrnameEditText.getText().toString() == null
 						|| usrnameEditText.getText().toString().equals("")) {
-					MyDialog.showToast(context, "昵称不能为空");
+					showInputError(usrnameEditText, "昵称不能为空");
 				} else if (passwordEditText.getText().toString() == null
 						|| passwordEditText.getText().toString().equals("")) {
-					MyDialog.showToast(context, "密码不能为空");
+					showInputError(passwordEditText, "密码不能为空");
 				} else if (affirmEditText.getText().toString() == null
 						|| affirmEditText.getText().toString().equals("")) {
-					MyDialog.showToast(context, "确认密码不能为空");
+					showInputError(affirmEditText, "确认密码不能为空");
 				} else if (!passwordEditText
 						.getText()
 						.toString()
 						.equals(affirmEditText.getText().toString())) {
-					MyDialog.showToast(context, "密码与确认密码不相同");
+					showInputError(affirmEditText, "密码与确认密码不相同");
 				} else if (!(passwordEditText.getText().toString().length() >= 6 && affirmEditText
 						.toString().length() >= 6)) {
-					MyDialog.showToast(context, "密码长度不能少于6位");
+					showInputError(passwordEditText, "密码长度不能少于6位");
 				} else {
 	
 					if (emailEditText.getText() == null ||
@@ -281,21 +312,21 @@
 			}else{
 				if (usrnameEditText.getText().toString() == null
 						|| usrnameEditText.getText().toString().equals("")) {
-					MyDialog.showToast(context, "旧密码不能为空");
+					showInputError(usrnameEditText, "旧密码不能为空");
 				} else if (passwordEditText.getText().toString() == null
 						|| passwordEditText.getText().toString().equals("")) {
-					MyDialog.showToast(context, "新密码不能为空");
+					showInputError(passwordEditText, "新密码不能为空");
 				} else if (affirmEditText.getText().toString() == null
 						|| affirmEditText.getText().toString().equals("")) {
-					MyDialog.showToast(context, "确认密码不能为空");
+					showInputError(affirmEditText, "确认密码不能为空");
 				} else if (!passwordEditText
 						.getText()
 						.toString()
 						.equals(affirmEditText.getText().toString())) {
-					MyDialog.showToast(context, "新密码与确认密码不相同");
+					showInputError(affirmEditText, "新密码与确认密码不相同");
 				} else if (!(passwordEditText.getText().toString().length() >= 6 && affirmEditText
 						.toString().length() >= 6)) {
-					MyDialog.showToast(context, "密码长度不能少于6位");
+					showInputError(passwordEditText, "密码长度不能少于6位");
 				} else {
 	
 					if (emailEditText.getText() == null ||
@@ -333,6 +364,8 @@
 
 	// 请求ＪＳＯＮ
 	private void getJsonRequest(LinkedHashMap<String, String> intentmap) {
+		// The form is complete at this point, so the keyboard is closed before the request.
+		hideKeyboard();
 		// This dialog is dismissed by onErrorResponse or by onResponse.
 		MyDialog.showProgressDialog(context);
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -349,6 +382,9 @@
 	
 	private void getJsonPost(final String oldpwd, final String newpwd1, 
             final String newpwd2) {
+
+		 // The form is complete at this point, so the keyboard is closed before the request.
+		 hideKeyboard();
 
 		 // A new queue is created for each call here, unlike the shared VolleyUtil queue the
 		 // registration GET uses.
@@ -513,6 +549,31 @@
 
 	}
 
+	// 校验失败时提示，并把光标移到出错的输入框
+	private void showInputError(EditText field, String message) {
+		// The toast text is unchanged. In addition, the failing field takes focus, its content
+		// is selected so typing replaces it, and the soft keyboard is opened on it.
+		MyDialog.showToast(context, message);
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, 0);
+		}
+	}
+
+	// 发送请求前收起软键盘
+	private void hideKeyboard() {
+		// The editor listener consumes the done action, so the keyboard would otherwise stay
+		// open while the request runs. The decor view's token works even when nothing has
+		// focus.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindow().getDecorView()
+					.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
